The screen for choosing which apps' notifications trigger the flashlight gives no diagnostic trace of how it loads its list. If the activity goes away before loading finishes, the background step and the display step both quietly do nothing. When the list does load, nothing records how many launcher entries were found, how many were left out, or how many came back as already selected. When a user reports a missing app or an empty list, the log should show what happened: how the list was built, what was left out, and whether it was shown.

The loading work lives in the static LoadAppsTask. doInBackground reads the activity from a weak reference and returns null at once if it is gone. Otherwise it queries every MAIN/LAUNCHER activity, skips entries whose package is in excludePackages, splits the rest into selectedApps and notSelectedApps, sorts and joins them, and stores a new NotificationAppAdapter on the activity. onPostExecute fetches the activity again, and only if it is still there does it attach the adapter, hide the progress bar and show the select-all checkbox. None of these branches writes anything to the log.

That silence is the gap. An empty or short list can come from several causes that look the same on screen. The activity may have been collected before the background work began. The launcher query may return few entries. The exclusions may cover more than expected, because the default SMS package is looked up at run time. The user's selection may also simply not match what they expect. A maintainer reading a device log today cannot tell these cases apart.

I use android.util.Log with one TAG constant on the outer class. The nested static task can read a private static field of its enclosing class, so one constant serves both phases and the task still holds no reference to the activity. I considered logging each skipped package inside the loop. That would write one line per excluded launcher activity on every open of the screen, and the counts already tell the story. Every entry that is not skipped lands in exactly one of the two lists, so the excluded count is availableActivities.size() minus appList.size(). No extra counter is needed inside the loop.

The early return in doInBackground gets braces and a warning that says the activity was gone and the list was skipped. After the adapter is built, one debug line reports the size of the merged list, the selected and unselected counts, the number of launcher activities, the derived excluded count, and the default SMS package. That package is the third entry added to excludePackages, so excludePackages.get(2) is always in range. If the platform returns no default SMS package, string concatenation prints "null", which is itself useful to see.

In onPostExecute, the existing if gains an else that warns when the activity was collected before the list could be shown. Inside the branch, before setAdapter, I log a warning if appAdapter is null and otherwise log how many items the adapter holds, through getItemCount. That call is available because setAdapter already requires a RecyclerView.Adapter. If the activity is finishing, that is noted as well, since the views are still updated in that case. The order of the calls, and what gets attached, hidden and shown, stay exactly as they are. The comment saying nothing is updated when the activity was collected remains true.

Take an example: 25 launcher activities, one belonging to the app itself and one to the default SMS app "com.example.sms", and two remaining entries whose packages are in selectedPackages. Today this produces no output. With the new lines it logs "Loaded 23 apps (2 selected, 21 not selected) from 25 launcher activities; 2 excluded, default SMS package: com.example.sms", followed by "Showing 23 apps" when the task finishes on the main thread. If the screen is closed and collected before doInBackground runs, today nothing at all is recorded. Now there is a warning from doInBackground and, since the reference stays cleared, a second warning from onPostExecute.

One edge case needs care: entries are counted per launcher activity, not per package. A package with two launcher activities counts twice in every figure, which matches how the list itself is built. The null-adapter warning should not fire in normal use. If the activity survives long enough for onPostExecute to see it, it also existed when doInBackground ran, so the adapter was built. The warning simply makes any such surprise visible instead of showing a blank list.

Nothing callers rely on changes. appAdapter, prefs and appList keep their names and contents, so SelectAllSwitchListener still reads the same adapter and preferences. A test with a fake package manager could check that the logged counts add up: selected plus not selected equals the list size, and the list size plus excluded equals the number of launcher activities. It could also check that a cleared weak reference produces both warnings and no view changes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+
+	private static final String TAG = "NotificationActivity";
 
 	/**
 	 * Gets its adapter only in LoadAppsTask.onPostExecute, so it shows nothing until loading
@@ -102,8 +105,10 @@
 			NotificationActivity activity = activityRef.get();
 			// The activity may already be gone when the background work starts. Returning here
 			// leaves appAdapter unset.
-			if (activity == null)
+			if (activity == null) {
+				Log.w(TAG, "Activity gone before loading apps, skipping app list");
 				return null;
+			}
 
 			List<NotificationApp> appList = new ArrayList<>();
 			// below packages are left out of the list
@@ -161,6 +166,13 @@
 			// onPostExecute.
 			activity.appAdapter = new NotificationAppAdapter(activity, appList);
 
+			// Every entry not skipped lands in exactly one of the two groups, so the difference
+			// below is the number of excluded launcher activities.
+			Log.d(TAG, "Loaded " + appList.size() + " apps (" + selectedApps.size() + " selected, "
+					+ notSelectedApps.size() + " not selected) from " + availableActivities.size()
+					+ " launcher activities; " + (availableActivities.size() - appList.size())
+					+ " excluded, default SMS package: " + excludePackages.get(2));
+
 			return null;
 		}
 
@@ -171,6 +183,13 @@
 			if (activity != null) {
 				// Runs on the main thread, so views may be touched here. If the activity was
 				// collected, nothing is updated.
+				if (activity.appAdapter == null) {
+					Log.w(TAG, "No adapter was built, app list stays empty");
+				} else {
+					Log.d(TAG, "Showing " + activity.appAdapter.getItemCount() + " apps");
+				}
+				if (activity.isFinishing())
+					Log.d(TAG, "Activity is finishing, updating views anyway");
 				activity.appList.setAdapter(activity.appAdapter);
 
 				// Apps loaded, so hide progress bar
@@ -178,6 +197,8 @@
 				progressBar.setVisibility(View.GONE);
 
 				activity.selectAllCheckBox.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "Activity gone before apps could be shown, list not attached");
 			}
 		}
 	}
